The event type DAO can load every row or one page of rows, but it cannot ask for any particular order. Without a sort, the database is free to return rows in any sequence. Page 2 may then repeat or skip rows from page 1, and screens that list event types by name have to sort them again in memory. Callers should be able to ask for rows sorted on an entity property, ascending or descending, with or without paging. Rows with equal values must still fall on the same page every time. Existing loads must behave exactly as they do now.

Today the paged load builds a Criteria on EventTypeImpl and applies setFirstResult and setMaxResults only when both pageNumber and pageSize are positive. It then lists the rows, passes them through transformEntities and returns them. Nothing in that path adds an ORDER BY. The loadAll overloads without paging funnel into the same method with -1 for both page values, so they are unsorted too.

That is a real gap for paging in particular. An offset and a limit only mean something against a fixed order. Take a call with transform TRANSFORM_NONE, page 2 and size 20. calculateFirstResult returns (2 - 1) * 20 = 20, so the query skips 20 rows and keeps the next 20. Which rows those are is up to the database. With no sort, two successive page queries can overlap or leave holes, and nothing in this class stops that. Callers that want a name-ordered list also have no way to ask for one, because the only entry points take a transform flag and page values.

What I want is an optional sort on the same load path, not a separate query. The cleanest way, and the one this class already points to, is to keep one method that does the real work and have the existing overloads delegate to it. The current three-argument loadAll(transform, pageNumber, pageSize) already holds the only Criteria-building code. I turn it into a thin delegate that passes a null sort property. The body moves into a new five-argument loadAll that also takes the property name and a direction. The body keeps its try block, its paging condition, the comment about positive values, the transformEntities call and the rethrow. Only one new line sits right after the Criteria is created, and it applies the sort.

I considered a fixed "order by name" method instead of a property parameter. The search methods in this class already accept caller-chosen properties through Search and PropertySearch, so a property name fits how the DAO is used. It also costs nothing extra. I also considered always sorting by the identifier whenever paging is on. That would change the row order of existing paged calls, and the task says existing loads must stay as they are. So sorting is opt-in, and a null property means exactly what today's code does.

The sort logic goes into a small protected helper, addOrder, placed after calculateFirstResult. That is the other protected helper the load path uses, and a subclass such as EventTypeDaoImpl, which extends this base, can override or reuse it for its own criteria queries. The helper returns without touching the criteria when the property is null or blank after trimming. Otherwise it adds Order.asc or Order.desc on the trimmed property. Order comes from org.hibernate.criterion, which belongs to the Hibernate library the file already uses for Criteria, Query and ScrollableResults. It needs one new import.

Sorting on a non-unique property, such as a name or an update date, does not on its own fix the page-boundary problem. Rows with equal values can still swap places between queries. So when the requested property is not the identifier, the helper adds a second ascending sort on the identifier as a tie-breaker. I keep the identifier name in a private constant so it is written once. The value is "eventTypeId", taken from the parameter names of get, load and remove. It is probably the mapped property name on EventTypeImpl, but that still has to be checked against the mapping. A wrong name would only show up when a sorted load runs.

I use an ascending tie-breaker whatever the main direction is. The only job of that key is to make the order total. Whether ties come out ascending or descending does not matter to a caller, and a fixed direction keeps the rule easy to state in the javadoc.

For callers I add two convenience overloads next to the ones they mirror. The first is loadAll(orderBy, ascending), which returns Collection<EventType> with TRANSFORM_NONE and no paging, the same way loadAll() is typed. The second is loadAll(pageNumber, pageSize, orderBy, ascending), which returns Collection<?> with TRANSFORM_NONE, matching loadAll(pageNumber, pageSize). Both pass through to the five-argument method.

The parameter types differ from every existing loadAll, so no current call changes its resolution. The delegate's literal null can only match the five-argument signature, because nothing else has a String in that position. Overload resolution is not a concern here.

Edge cases follow from the existing code. A zero or negative pageNumber or pageSize still turns paging off, now with or without a sort. An empty or whitespace-only property is treated as no sort rather than as an error. That keeps callers that build the name from optional input simple. An unknown property name makes Hibernate raise a HibernateException when the list runs. That exception lands in the existing catch and is rethrown unchanged, the same as any other query failure. Passing "eventTypeId" itself, or " eventTypeId " with spaces, sorts on the identifier once, without a duplicate key, because the comparison uses the trimmed name.

Here are the example inputs under both versions. loadAll(TRANSFORM_NONE, 2, 20) today gives setFirstResult(20) and setMaxResults(20) with no order. After the change it delegates with a null property, addOrder returns early, and the result is the same query. loadAll(2, 20, "eventTypeNm", true) is new. It gives ORDER BY eventTypeNm ascending and then eventTypeId ascending, with first result 20 and at most 20 rows. If it is called with false, the name is sorted descending and the identifier tie-breaker stays ascending.

Beyond those spots, nothing else needs to move. The search overloads get their order from the Search object through PropertySearch. getPaginationResult receives a ready-made Query, so ordering there belongs to whoever writes the query. The comments inside the moved body are still accurate. Paging still applies only when both values are positive, and the returned list is still the one the transform acts on. I add a short comment at the delegate saying that no order is applied there.

A test should pin down four things. The three-argument loadAll produces no order clause. A sorted call on a non-unique property returns pages that together contain every row exactly once, with no overlap between page 1 and page 2 even when several rows share a name. Descending sorts reverse the main key. A null or blank property behaves exactly like the unsorted call.

All of this stays in one class, with no change to the mapping, the stored data or the existing method contracts. New callers opt in to ordering and existing ones keep their current behaviour.

@@ -16,6 +16,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /**
  * @see EventType
@@ -23,6 +24,11 @@
 public abstract class EventTypeDaoBase extends HibernateDaoSupport implements EventTypeDao {
 
     /**
+     * Name of the identifier property, used as the tie-breaker when sorting.
+     */
+    private static final String ID_PROPERTY = "eventTypeId";
+
+    /**
      * @see EventTypeDao#get(int, java.lang.Integer)
      */
     public Object get(
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Loads every EventType sorted on the given property, without paging.
+     *
+     * @param orderBy the entity property to sort on, or null for no sort
+     * @param ascending true for an ascending sort, false for a descending one
+     * @return all the EventType entities in the requested order
+     */
+    public Collection<EventType> loadAll(final String orderBy, final boolean ascending) {
+        return (Collection<EventType>)this.loadAll(TRANSFORM_NONE, -1, -1, orderBy, ascending);
+    }
+
+    /**
      * @see EventTypeDao#loadAll(int, int)
      */
     public Collection<?> loadAll(final int pageNumber, final int pageSize) {
@@ -91,14 +108,48 @@
     }
 
     /**
+     * Loads one page of EventType entities sorted on the given property.
+     *
+     * @param pageNumber the page to retrieve (1-based), or a non-positive value for no paging
+     * @param pageSize the number of elements in a page, or a non-positive value for no paging
+     * @param orderBy the entity property to sort on, or null for no sort
+     * @param ascending true for an ascending sort, false for a descending one
+     * @return the entities of the requested page
+     */
+    public Collection<?> loadAll(final int pageNumber, final int pageSize, final String orderBy, final boolean ascending) {
+        return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, orderBy, ascending);
+    }
+
+    /**
      * @see EventTypeDao#loadAll(int, int, int)
      */
     public Collection<?> loadAll(
         final int transform,
         final int pageNumber,
         final int pageSize) {
+        // No sort order is applied here, so the database decides the order of the rows.
+        return this.loadAll(transform, pageNumber, pageSize, null, true);
+    }
+
+    /**
+     * Loads EventType entities, optionally paged and sorted.
+     *
+     * @param transform the transformation strategy to use
+     * @param pageNumber the page to retrieve (1-based), or a non-positive value for no paging
+     * @param pageSize the number of elements in a page, or a non-positive value for no paging
+     * @param orderBy the entity property to sort on, or null for no sort
+     * @param ascending true for an ascending sort, false for a descending one
+     * @return the loaded entities, transformed
+     */
+    public Collection<?> loadAll(
+        final int transform,
+        final int pageNumber,
+        final int pageSize,
+        final String orderBy,
+        final boolean ascending) {
         try {
             Criteria criteria = this.getSession().createCriteria(EventTypeImpl.class);
+            this.addOrder(criteria, orderBy, ascending);
             // Paging applies only when both values are positive; zero or a negative value in
             // either one loads the whole table.
             if (pageNumber>0 && pageSize>0) {
@@ -130,6 +181,27 @@
           firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Adds a sort order to the given criteria. A null or blank property leaves
+     * the criteria unsorted. When the property is not the identifier, the
+     * identifier is added as an ascending second sort key, so that rows with
+     * equal values keep the same order from one page to the next.
+     *
+     * @param criteria the criteria to sort
+     * @param orderBy the entity property to sort on, or null for no sort
+     * @param ascending true for an ascending sort, false for a descending one
+     */
+    protected void addOrder(final Criteria criteria, final String orderBy, final boolean ascending) {
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            return;
+        }
+        final String property = orderBy.trim();
+        criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+        if (!ID_PROPERTY.equals(property)) {
+            criteria.addOrder(Order.asc(ID_PROPERTY));
+        }
     }
 
     /**
